When a screen puts two password fields into the same container, for instance a new password and its confirmation, inflating the second one returns a binding that points at the first field. Both bindings then share one edit text and one open/close icon, and the second field on screen is out of reach. Each inflate call should return the edit text and icon it has just put into the container, whatever the container already holds. Binding an existing container, the root that is returned and the error for a missing view should stay as they are.

The fault lies in how inflate hands over to bind. It inflates view_pwd_edit_view into the parent and then calls bind on that same parent. bind looks up R.id.et_cus_login_password and R.id.ic_open_close through ViewBindings.findChildViewById, which goes through the root's children in order and returns the first match. Nothing in that path knows which children have only just arrived. As long as the parent holds a single password row, the first match is also the right one, so the weakness stays hidden.

A concrete case makes it plain. Suppose the layout contributes one top-level child, and the parent already holds row A at index 0. Calling inflate again appends row B at index 1. Under the present lines the search starts at index 0, finds A's edit text and A's icon, and returns them in the second binding. The caller believes it is wiring up the confirmation field but is attaching listeners to the first one, and B stays on screen with nothing connected to it. No exception is raised, because both IDs are found.

What inflate has and bind lacks is the moment before the views are attached. If I read parent.getChildCount() just before inflating, I get the index at which the new children will begin, since the inflater appends to the parent it is given. In the example that value is 1, the search looks at index 1 first, and the second binding gets B's edit text and B's icon. With an empty parent the value is 0, and I let that case go straight to the same ViewBindings lookup as today, so a lone password row resolves exactly as before.

I considered binding the view that inflate returns, but with a parent supplied the inflater returns the parent itself, so that gains nothing. Inflating detached and adding the result afterwards would give a separate root to search, but it fails outright if the layout's top element is a merge tag, which is probably the case given that this class insists on a parent and keeps it as the root. It would also alter how the views are attached. Remembering an index leaves the inflation call itself untouched.

bind is public and takes any View, so its meaning has to hold: it searches the whole root and takes the first match. I keep its signature and have it delegate to a private bindFrom with a start index of 0, while inflate passes the index it remembered. That way the lookup order, the labelled block and the exception are written once. The edit text is still looked up before the icon, so if both are absent the message still names et_cus_login_password.

The search needs a small helper of its own, because findChildViewById cannot start partway through the children. For a start index above 0, the helper asks each child from that index on for the ID with findViewById, which also matches the child itself. This matters if the edit text and icon are direct children of the parent rather than nested in a wrapper. The cast to ViewGroup is safe there, since only inflate passes a positive index and its parameter is already a ViewGroup.

Some containers override addView and pass new children to an inner container, so their own child count may not grow. Searching only from the remembered index would find nothing and turn a call that works today into an exception. The helper therefore falls back to the whole-root lookup when the later children have no match. In such a container two rows still resolve to the first, as they do now, but nothing gets worse. A container that puts new children at the front would defeat the index; that seems rare enough to leave alone, and the inflate comment states that new views come after existing ones.

One thing this does not solve is saved view state. Two rows in one parent carry the same view IDs, and Android keys saved hierarchy state by ID, so restoring after recreation can mix the two fields up. That concerns how a screen manages its state and is not something the binding can settle, so I leave it out. getRoot also keeps returning the shared parent for both bindings, which means hiding one row through its root would hide both; callers already get the parent as the root.

A test should inflate twice into one LinearLayout and assert that the second binding's etCusLoginPassword and icOpenClose differ from the first's, and that both belong to views added by the second call. It should also cover a parent that starts with an unrelated child, an empty parent, and a plain bind on a parent with two rows, which must still return the first. A root without either view should still throw with the name of the edit text's ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_pwd_edit_view layout into a parent supplied by the caller, keeping the parent as
  * the root. It exposes the password edit text and the open/close icon found beneath it. inflate
- * attaches the layout's views to the parent first, then bind searches that parent. bind returns
- * only when both views exist; otherwise it throws, naming the first missing ID.
+ * attaches the layout's views to the parent first, then binds the views it has just added, so one
+ * parent can hold several password rows, each with its own binding. bind searches the whole parent
+ * and takes the first match. Both return only when both views exist; otherwise they throw, naming
+ * the first missing ID.
  */
 package com.example.common.databinding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +52,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The parent receives the inflated views directly, so binding the parent rather than the
-        // returned view finds them.
+        // The parent receives the inflated views directly, after any children it already has.
+        // Remembering where the new ones start keeps an earlier password row in the same parent
+        // from being bound a second time.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_pwd_edit_view, parent);
-        return ViewPwdEditViewBinding.bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewPwdEditViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the views found from the child at firstChild onwards. A firstChild above 0 requires
+    // rootView to be a ViewGroup.
+    @NonNull
+    private static ViewPwdEditViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // The edit text is looked up before the icon, so if both are missing the error names
         // et_cus_login_password.
         missingId: {
-            CustomEditText etCusLoginPassword = ViewBindings.findChildViewById(rootView, R.id.et_cus_login_password);
+            CustomEditText etCusLoginPassword = findFrom(rootView, firstChild, R.id.et_cus_login_password);
             if (etCusLoginPassword == null) {
                 id = R.id.et_cus_login_password;
                 break missingId;
             }
 
-            ImageView icOpenClose = ViewBindings.findChildViewById(rootView, R.id.ic_open_close);
+            ImageView icOpenClose = findFrom(rootView, firstChild, R.id.ic_open_close);
             if (icOpenClose == null) {
                 id = R.id.ic_open_close;
                 break missingId;
@@ -78,4 +91,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+                                               @IdRes int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Some containers pass added views on to an inner container, so their own child count does
+        // not grow. Searching the whole root still finds the views there.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
